Compressed drawings are only decompressed when the file name ends in exactly ".svgz". A gzip-compressed file saved as "PIC.SVGZ", or one that was renamed or shared with a plain ".svg" name, goes to the XML parser as raw compressed bytes. The read then fails with nothing more than a log entry and a false result. The reader should recognise compressed content by what the file contains, and treat the extension in any letter case as compressed too. Users should be able to open such files no matter how they were named or where they came from.

Today `read` opens the main document through `openRefForRead(shortName)` and then decides about decompression from the name alone: `fileName.endsWith(".svgz")`. That check is case-sensitive and says nothing about the bytes. A compressed file named "PIC.SVGZ" fails the check. So does a compressed file that ended up with a ".svg" name after a rename, a download or a share. In both cases `parser.parse(is, handler)` receives gzip bytes, the SAX parser throws, and the catch block logs "Unable to read" and the method returns false. The user just sees a file that does not open.

The reliable signal is the gzip header. Every gzip stream starts with the two bytes 0x1f 0x8b, and no well-formed SVG text starts that way, because an XML document begins with '<', whitespace or a byte order mark. So I want to peek at the first two bytes and wrap the stream in `GZIPInputStream` when they match.

The stream comes from `openRefForRead`, which subclasses override. The asset-based and shared-content readers both supply their own streams, so I cannot count on `markSupported()`. I wrap whatever comes back in a `PushbackInputStream` with a buffer of two bytes, read up to two bytes in a loop, and then unread exactly what was read. Everything after that reads from the pushback stream and gets the complete content. Reopening the file by name is not an option, because subclasses may not be able to reopen cheaply. Buffering the whole file would cost memory for no gain. The small helper that does the peeking is protected and static, so a subclass could reuse it, and it takes a `PushbackInputStream` so its contract is clear.

I still keep the extension as a second trigger, now tested without regard to case using `regionMatches(true, fileName.length() - 5, ".svgz", 0, 5)`. This way a file that claims to be ".svgz" but is not compressed still goes through `GZIPInputStream` and fails as it does today, instead of quietly taking a new path. `regionMatches` returns false for a negative offset, so a name shorter than five characters is safe without a separate length check.

Some examples. A compressed file "/docs/drawing.svg" whose first bytes are 0x1f 0x8b currently fails the `endsWith` test, gets parsed raw, and `read` returns false. With the new logic `isGzipped` returns true, the stream is decompressed, and the figures, size, dimension and page entries go into `data` as usual. A compressed "/docs/PIC.SVGZ" also returns false today because of the upper-case extension. Now both the header check and the case-insensitive extension check select decompression. A plain "/docs/pic.svg" starting with '<' reads exactly as before, because the two peeked bytes are pushed back before parsing.

For the edge cases: an empty file reads zero bytes, so nothing is unread and no decompression happens. The parser then fails as it does now. A one-byte file unreads that single byte and is not treated as compressed. A short read that returns one byte at a time is handled by the loop, which keeps going until two bytes arrive or end of stream is reached. Closing is unchanged in effect. `is` ends up as the outermost wrapper, and closing it closes the pushback stream and the stream from `openRefForRead` beneath it, as the current finally block already relies on. An `IOException` from the peek falls into the existing catch and yields false. `NotKnownFormatException` handling is untouched.

Beyond `read` and the new helper, I need an import for `PushbackInputStream`, a constant for the header length so the pushback buffer size and the check match, and an updated header comment. That comment currently says the reader handles "SVGZ" files as if the name were what counts.

Tests should cover four cases: a gzip stream under a ".svg" name, a gzip stream under an upper-case ".SVGZ" name, and a plain SVG under a ".svg" name, all producing `true` and the same figure count as the equivalent plain file. The fourth is an uncompressed file named ".svgz", which should still return false. A subclass whose `openRefForRead` returns a stream without mark support, for example a bare `ByteArrayInputStream` subclass that refuses `mark`, is worth a case too, to show the peek does not depend on it.

@@ -1,5 +1,7 @@
 /*
- * Reads an SVG or gzip-compressed SVGZ file into the editor's figure list and document settings.
+ * Reads an SVG file, plain or gzip-compressed, into the editor's figure list and document settings.
+ * Compression is recognised by the gzip signature at the start of the content, or by an .svgz
+ * extension in any letter case.
  * read() creates a SAX handler and an element factory by reflection, using defaults unless the
  * caller's data map names other classes, and keeps both on the reader so the handler and elements
  * can reach the factory and referenced files. After parsing it scales the figures when the
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -66,6 +69,35 @@
     }
 
     /**
+     * Number of leading bytes inspected to recognise gzip-compressed content.
+     */
+    protected static final int GZIP_MAGIC_LENGTH = 2;
+
+    /**
+     * Checks whether the stream starts with the gzip signature (0x1f 0x8b). The inspected bytes are
+     * pushed back, so the stream still delivers the whole content afterwards.
+     * @param is	stream with a pushback buffer of at least GZIP_MAGIC_LENGTH bytes
+     * @return true when the content is gzip-compressed
+     * @throws IOException
+     */
+    protected static boolean isGzipped(PushbackInputStream is) throws IOException {
+        byte[] head = new byte[GZIP_MAGIC_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int n = is.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        if (count > 0) {
+            is.unread(head, 0, count);
+        }
+        return count == GZIP_MAGIC_LENGTH
+                && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b;
+    }
+
+    /**
      * Returns true only when parsing finished and every result key was stored. The handler and
      * factory classes need public no-argument constructors, since newInstance() is used.
      */
@@ -93,7 +125,11 @@
                 shortName = fileName.substring(fileName.lastIndexOf('/')+1);
             }
             is = openRefForRead(shortName);
-            if (fileName.endsWith(".svgz")) {
+            // Compressed content is recognised by its gzip signature whatever the file is called;
+            // an .svgz extension in any letter case still selects decompression as well.
+            PushbackInputStream pis = new PushbackInputStream(is, GZIP_MAGIC_LENGTH);
+            is = pis;
+            if (isGzipped(pis) || fileName.regionMatches(true, fileName.length() - 5, ".svgz", 0, 5)) {
                 is = new GZIPInputStream(is);
             }
             SAXParserFactory spf = SAXParserFactory.newInstance();
